When a player who has reached one of the Archivist endings right-clicks a bed in The End, they are teleported onto it instead of it exploding. Every such click does this, though. Holding the use button, or clicking a few times quickly, repeats the teleport and writes a new info log line each time. The teleports and log entries pile up for what the player means as one action. Repeated clicks within a short time should still be stopped from exploding the bed, but should not teleport or log again. Nothing should be kept for players who have left.

Today onBedRightClick works through a chain of early returns. It handles only the main hand on the server side, only a ServerLevel in The End, only a bed block, and only a player for whom TheEndEvent.hasTriggeredArchivist is true and whose archivistplayerdata carries one of the three ending story flags. Once all of those pass, it cancels the event, sets the cancellation result to SUCCESS, works out the portal spot with findPortalSpot, logs an info line and teleports the player one block above that spot. The handler holds no state, so each RightClickBlock event that gets past the filters produces a full teleport and a log line.

That is the gap. In vanilla, holding the use button on a block fires the right-click again and again every few ticks for as long as the button is held. The main-hand filter stops the off-hand copy of the same click, but it does nothing about these repeats. A player who holds right-click for a second on an ending bed gets teleported several times in a row to the same place, and the server log gets the same "slept in an ending bed" line just as many times. It is not dangerous, since the destination does not change, but it is noise. It also makes the log useless for counting how often players actually use the ending bed.

What I want is a short per-player cooldown on the teleport itself, not on the interception. That difference is the most important point here. If a click inside the cooldown were simply let through with an early return before the cancellation, vanilla would handle it, and in The End vanilla handling of a bed is the explosion. So the cooldown check has to come after event.setCanceled(true) and setCancellationResult. A repeated click stays cancelled and reports success, and only the log line and the teleport are skipped.

One alternative would be to drop repeats by comparing positions, skipping the teleport if the player already stands above the portal spot. That would mean reading the player's current coordinates and choosing a tolerance. It would also still log on the first repeat where the player drifts slightly. A time-based cooldown keyed on the player's UUID is simpler and says exactly what is meant: one teleport per deliberate action. The file already uses player.m_20148_() as the key for the Archivist trigger check, so keying the cooldown the same way is consistent.

For the clock I will use System.nanoTime rather than System.currentTimeMillis. The cooldown only cares about elapsed time, and nanoTime is monotonic. With wall-clock time, a system clock stepped backwards would make now minus last negative, which is less than the cooldown, so the player would be locked out of the teleport until the clock caught up. nanoTime differences also stay correct across overflow as long as I compare the difference and never the raw values. I will store the cooldown as a nanosecond constant of two seconds. That is long enough to swallow the repeats of a held button and short enough that a player who steps off and clicks again does not feel ignored.

The state is a static ConcurrentHashMap from UUID to Long, next to LOGGER. Forge handlers here are static and the class is registered with EventBusSubscriber, so a static map fits the existing shape. The concurrent map is a cheap safeguard, even though the handler probably only ever runs on the server thread.

A static map keyed by player UUID grows with every player who ever uses an ending bed, so it needs a way to forget. I will add a second subscriber for PlayerEvent.PlayerLoggedOutEvent that removes the leaving player's entry. It sits on the same FORGE bus the class already subscribes to and uses event.getEntity(), just as the bed handler does. This is also why PlayerEvent joins the imports next to PlayerInteractEvent, along with Map, UUID and ConcurrentHashMap from the standard library. Dropping the entry on logout also means a player who relogs within two seconds can teleport immediately, which is fine.

The lookup and the update go into two small private helpers in the HELPERS section, isOnCooldown and markTeleported, next to hasReachedAnyEnding and findPortalSpot. The handler keeps reading as a list of conditions. isOnCooldown returns true only when an entry exists and now minus that entry is below the cooldown. A player with no entry is never on cooldown. markTeleported runs right after the m_8999_ call, using the same now value that was checked. Recording after the teleport means any click that reaches it was actually teleported. A click turned away by any of the earlier filters never touches the map.

Here are two examples. Under the present lines, a player with the_end_ending_neutral set holds right-click on the foot of an ending bed for about a second. Each repeated event passes all the filters, each one resolves the head block through findPortalSpot and teleports the player above it, and each one logs. The result is several identical teleports and several log lines. Under the new lines, the first event at time zero teleports, logs and records the time. The repeats that follow within two seconds are all cancelled with SUCCESS and return before the log line, so the bed neither explodes nor teleports anyone again. If the player lets go and clicks again two and a half seconds later, now minus last is above the cooldown, so they get one more teleport and one more log line.

A second case is a player who has triggered the Archivist but reached no ending. hasReachedAnyEnding is false, the handler returns before any cancellation, vanilla runs and the bed explodes, exactly as now. The cooldown map is never read or written for them. The same holds for clicks in other dimensions, off-hand events, client-side events and non-bed blocks, because all of those return before the new check.

Comments need small updates. The class javadoc should say that repeated clicks are still kept from exploding but only teleport once per cooldown window. The new constant and map get short comments saying why they exist. The cooldown check gets a comment stating that the event stays cancelled, because that ordering is what keeps the explosion away, and a later maintainer should not move the check above the cancellation. The existing comment about HIGH priority and the one about missing player data leaving the click to normal handling stay true as written.

A test should pin down four things. Two events for the same player within two seconds of each other give one teleport and one log line, and both events end up cancelled with SUCCESS. An event after the window teleports again. Two different players clicking at the same moment do not block each other. A logout removes the entry, so a quick relog is not on cooldown. It is also worth asserting that a player without an ending flag still gets an uncancelled event, which shows the new state did not widen the interception.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,16 +21,32 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Prevents the bed explosion in The End for a player who has triggered the
  * Archivist and reached one of the dialogue endings.
  * Instead of letting them explode, we teleport them onto the bed.
+ * Repeated clicks (for example a held use button) are still kept from
+ * exploding, but only teleport the player once per short cooldown.
  */
 @Mod.EventBusSubscriber(modid = "archivist", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EndingBedHandler {
 
     private static final Logger LOGGER =
             LogUtils.getLogger();
+
+    /**
+     * Minimum time between two ending-bed teleports for the same player, in nanoseconds
+     * (two seconds). Holding the use button repeats the right click every few ticks; without
+     * this each repeat would teleport and log again.
+     */
+    private static final long TELEPORT_COOLDOWN_NANOS = 2_000_000_000L;
+
+    /** Last ending-bed teleport per player, as a System.nanoTime() value. */
+    private static final Map<UUID, Long> LAST_TELEPORT = new ConcurrentHashMap<>();
 
     /**
      * HIGH priority lets this cancel the click before normal-priority handlers and vanilla bed
@@ -68,6 +85,11 @@
         // Pairing cancellation with SUCCESS reports the interaction as handled rather than failed.
         event.setCancellationResult(InteractionResult.SUCCESS); // stops vanilla processing
 
+        // A repeated click inside the cooldown stays cancelled above, so the bed still cannot
+        // explode, but it neither teleports nor logs again. Keep this check after the cancel.
+        long now = System.nanoTime();
+        if (isOnCooldown(player.m_20148_(), now)) return;
+
         BlockPos bedPos = event.getPos();
 
         // The portal spot is the bed's head block when the clicked block is its foot.
@@ -83,6 +105,17 @@
                 portalSpot.m_123343_() + 0.5,
                 player.m_146908_(),
                 player.m_146909_());
+
+        markTeleported(player.m_20148_(), now);
+    }
+
+    /**
+     * Forgets the cooldown entry of a player who leaves, so the map does not keep
+     * entries for players who are no longer on the server.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_TELEPORT.remove(event.getEntity().m_20148_());
     }
 
     // =========================================================================
@@ -101,6 +134,21 @@
         return data.getStoryFlag("the_end_ending_positive")
             || data.getStoryFlag("the_end_ending_neutral")
             || data.getStoryFlag("the_end_ending_negative");
+    }
+
+    /**
+     * Returns true if the player was teleported by an ending bed less than
+     * TELEPORT_COOLDOWN_NANOS before the given System.nanoTime() value.
+     */
+    private static boolean isOnCooldown(UUID playerId, long now) {
+        Long last = LAST_TELEPORT.get(playerId);
+        // Compare the difference, never the raw values, so nanoTime overflow stays harmless.
+        return last != null && now - last < TELEPORT_COOLDOWN_NANOS;
+    }
+
+    /** Remembers when the player was last teleported by an ending bed. */
+    private static void markTeleported(UUID playerId, long now) {
+        LAST_TELEPORT.put(playerId, now);
     }
 
     /**
